The volume helpers can set a stream's volume as a percentage of its maximum, but nothing reads the current volume back in the same terms. A screen that turns the music stream up for a ring and later wants to return it to where the user had it has no matching way to capture that level. Converting the raw step to a percentage by hand is fragile, because the setters truncate, so a naive conversion can restore one step too low. Callers need to read the current volume as a percentage that, passed back to either setter, restores exactly the same step.

Both setStreamVolumePercent and setStreamVolumePercentSilently turn a percentage into a volume index with the same expression, (int) (percent / 100.0 * getStreamMaxVolume(streamType)). The only difference between them is the flag they pass. The helper can push a percentage into the system, but it offers nothing that goes the other way. The calling activity sets the music stream to ringVolume and later to mediaVolume. Today those percentages have to come from somewhere other than the device's actual state, so the user's real level before the ring is probably never captured.

The obvious inverse, index * 100 / max with integer division, is the trap. On a stream whose maximum is 15 and whose current index is 7, it gives 700 / 15 = 46. Passing 46 back to the setter gives 0.46 * 15 = 6.9, which truncates to 6. The volume comes back one step lower than it was. Every round trip through a save and restore would lose a step, whenever the division is not exact. The inverse has to round up instead, so that the truncation in the setters lands back on the original index.

I want one public reader, getStreamVolumePercent(Context, int). It takes the same arguments as the setters, minus the percentage, so a caller can store its result and later hand it to either setter unchanged. Internally I pull the existing scaling into a private percentToIndex, which both setters call, and I put its inverse, indexToPercent, next to it. That way the rule that makes the round trip work sits in one place, beside the rule it has to undo. I keep the setters' arithmetic exactly as it is: the same double expression, the same truncation, no clamping. Existing calls with ringVolume or mediaVolume therefore set the same index they set today. The explanatory comment about truncation, including its 50-of-15 example and the note that out-of-range values are not clamped, moves onto percentToIndex, because it now describes that method. The comment in the silent setter still holds, since it uses the same helper.

The inverse is (index * 100 + max - 1) / max, which is a ceiling division in integers. For index 7 of 15 it gives 714 / 15 = 47. The setter then computes 0.47 * 15 = 7.05, which truncates to 7, the original step. Index 15 of 15 gives 100, which maps back to 15, and index 0 gives 0. Index 1 of 15 gives 114 / 15 = 7, and 0.07 * 15 = 1.05 brings it back to 1. Because the rounded-up percentage exceeds the exact ratio by less than one percent, the scaled value stays below the next step as long as the maximum is not above 100. That holds for the stream maxima devices normally report.

One edge case needs care. If getStreamMaxVolume ever reports 0 or less, the division would fail, so indexToPercent returns 0 in that case. A stream with no range has nothing to restore anyway, and returning a harmless value is better than throwing from a volume query. I do not clamp the index either. It comes from getStreamVolume, which should already lie between 0 and the maximum.

The header comment at the top of the class gets updated. It should say that the helpers read as well as set volume percentages, and that the reader's result is meant to go back into either setter. Nothing else in the class changes. The focus methods are untouched, and there are no new imports, because AudioManager and Context are already imported.

A test should pin down the round trip directly. For typical maxima such as 7 and 15, every index from 0 to the maximum should survive being converted by indexToPercent and back by percentToIndex. That check also guards the floating-point truncation in the setter, for values that land just above a whole step. A second case should confirm that percentToIndex still gives 7 for 50 percent of 15, so the setters' behaviour is pinned to what callers get now. A third should check the zero-maximum guard.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for taking and releasing transient audio focus on the music stream, and for
- * setting a stream's volume as a percentage of its maximum. The focus methods only log whether the
- * system granted the change. setStreamVolumePercent shows the system volume UI, while the silent
- * variant passes the flag that suppresses the feedback sound and vibration.
+ * reading and setting a stream's volume as a percentage of its maximum. The focus methods only log
+ * whether the system granted the change. setStreamVolumePercent shows the system volume UI, while
+ * the silent variant passes the flag that suppresses the feedback sound and vibration.
+ * getStreamVolumePercent returns a percentage that, passed back to either setter, restores the
+ * same volume step, so callers can save a level and put it back later.
  */
 package com.alibaba.phone.util;
 
@@ -47,18 +49,37 @@
 
     public static void setStreamVolumePercent(Context context, int streamType, int percent) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // The percentage is scaled against the stream's maximum and truncated: 50 percent of a
-        // maximum of 15 gives 7.5, which is set as 7. Values below 0 or above 100 are not clamped
-        // here.
         audioManager.setStreamVolume(streamType,
-                (int) (percent / 100.0 * audioManager.getStreamMaxVolume(streamType)), AudioManager.FLAG_SHOW_UI);
+                percentToIndex(percent, audioManager.getStreamMaxVolume(streamType)), AudioManager.FLAG_SHOW_UI);
     }
 
     public static void setStreamVolumePercentSilently(Context context, int streamType, int percent) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Uses the same scaling and truncation as setStreamVolumePercent; only the flag differs.
         audioManager.setStreamVolume(streamType,
-                (int) (percent / 100.0 * audioManager.getStreamMaxVolume(streamType)), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                percentToIndex(percent, audioManager.getStreamMaxVolume(streamType)), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+    }
+
+    public static int getStreamVolumePercent(Context context, int streamType) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return indexToPercent(audioManager.getStreamVolume(streamType),
+                audioManager.getStreamMaxVolume(streamType));
+    }
+
+    private static int percentToIndex(int percent, int maxIndex) {
+        // The percentage is scaled against the stream's maximum and truncated: 50 percent of a
+        // maximum of 15 gives 7.5, which is set as 7. Values below 0 or above 100 are not clamped
+        // here.
+        return (int) (percent / 100.0 * maxIndex);
+    }
+
+    private static int indexToPercent(int index, int maxIndex) {
+        if (maxIndex <= 0) {
+            return 0;
+        }
+        // Rounds up so that percentToIndex, which truncates, lands back on the same index: index 7
+        // of 15 gives 47, and 47 percent of 15 is 7.05, which is set as 7 again.
+        return (index * 100 + maxIndex - 1) / maxIndex;
     }
 
 }
